The browse screen tests can only ever accept a confirmation dialog, so a clear-all that ran even when the user backed out would go unnoticed. Cover backing out of clearing the favourites: nothing may be lost, and a later confirmed delete must remove only the selected series.

The `confirm` helper finds the newest `ConfirmDialog` among the screen's child fragments and always clicks `tv_confirm`. A test that goes through it can therefore only show what happens after the user agrees. The dialog exists to let the user change their mind, and for clear-all that matters most, because one wrong tap costs the whole list. If the screen cleared the favourites on any dismissal, a test that always accepts would still pass.

I give `confirm` an `accept` parameter that defaults to true, so every plain `confirm()` call keeps its meaning. With `accept = false` the helper calls `cancel()` on the same dialog, which is the call the back key ends in. A separate helper would repeat the dialog lookup and both `idle()` calls. Clicking a cancel button would tie the test to a second view id, whereas backing out by the platform's own route needs none.

The difficulty is proving that something did not happen. `idle()` only drains the main looper, while a request probably reaches the server on another thread, so checking the rows straight after backing out could pass too early. I still check that the adapter holds two items at that point, but the stronger check comes from a real delete afterwards. The test enters edit mode, selects row 0, deletes it and accepts the dialog.

With `s1` and `s2` seeded and `s2` in row 0, the server should end with just `s1`. A clear that had wrongly gone through would leave no rows, so the wait for exactly one row would fail instead of passing by luck. With the present helper, the first dialog could only be accepted, and both favourites would be cleared before the delete began. The test starts from clear-all outside edit mode, so no selection is pending when the dialog is cancelled. Backing out of the delete dialog itself remains a separate case.

@@ -103,11 +103,13 @@
         findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    private fun Fragment.confirm() {
-        idle()
-        // Takes the newest ConfirmDialog the screen opened; tv_confirm accepts it.
+    private fun Fragment.confirm(accept: Boolean = true) {
+        idle()
+        // Takes the newest ConfirmDialog the screen opened; tv_confirm accepts it, and cancel()
+        // backs out of it, as the back key does.
         val dialog = childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last()
-        dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        if (accept) dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        else dialog.dialog!!.cancel()
         idle()
     }
 
@@ -359,6 +361,24 @@
     }
 
     @Test
+    fun backingOutOfClearingFavoritesKeepsThem() {
+        seedCollections()
+        activity.binding.bottomNav.selectedItemId = MainActivity.TAB_IDS[2]
+        screen().findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_userFavorites))
+        val favorites = screen() as FavoriteFragment
+        awaitMain { favorites.adapter.itemCount.takeIf { it == 2 } }
+        favorites.binding.clearButton.performClick()
+        favorites.confirm(accept = false)
+        assertEquals(2, favorites.adapter.itemCount)
+        // Deleting s2, in row 0, leaves s1 only if the clear never reached the server.
+        favorites.binding.editButton.performClick()
+        favorites.binding.recyclerView.row(0).performClick()
+        favorites.binding.deleteButton.performClick()
+        favorites.confirm()
+        assertEquals(listOf("s1"), awaitMain { ids("favorites").takeIf { it.size == 1 } })
+    }
+
+    @Test
     fun historyShowsLastEpisodesAndDeletesSelectedThenAll() {
         seedCollections()
         (screen() as RecommendFragment).binding.historyButton.performClick()
